Building the list of distinct values for a column breaks on two kinds of input that a loaded file can produce. A file with only a header row throws. A data row with fewer fields than the header also throws. The method should return an empty list for a header-only file and skip rows that have no value in the column.

Today stripDupesFromCol seeds its result from all[1] before looping from index 2 up to linecount. A file holding only the header leaves all with a single row, so reading all[1] throws an ArrayIndexOutOfBoundsException. Short rows cause the other failure. getDataFromFile sizes every row to the header width, so a short line leaves nulls in its trailing cells. When such a null is the seed, it sits in sectors. The next comparison then calls sectors.get(k).toString() on it and throws a NullPointerException. When a null is met as searchfor, searchfor.toLowerCase() throws at once.

I could guard the seed with a linecount check and add a separate null test inside the loop. A cleaner fix is to drop the seed and start the loop at 1. The first non-null value always goes into the empty list anyway, because found stays false, so the seed adds nothing but a special case. With the loop starting at 1, a header-only file runs zero iterations and returns an empty array with no extra branch. A single null check at the top of the loop then keeps nulls out of sectors entirely. That also removes the later toString failure.

For normal input the order and spelling stay the same: the first spelling seen is kept, in order of first appearance. The existing expectations, such as the pair "Im, Core" and "Zh", are unchanged. The colnames side effect still happens first. A col beyond the header width still throws, and the opening comment must now say that. Tests should cover three cases: a header-only file giving an empty array, a short row being skipped, and a short first data row, which used to become the seed.

Take a header of three quoted fields followed by the rows "A","B" and "C","D","x", and ask for column 2. The first data row has null in column 2. Today that null is the seed, and the next row's comparison calls toString on it and fails. With the change, the short row is skipped and the result is [x]. A header-only file gives an exception today and an empty array afterwards.

@@ -30,8 +30,9 @@
      */
     
     public Object[] stripDupesFromCol(String[][] data, int col) {
-            // Works on all as left by the last getDataFromFile call. It needs a header
-            // plus at least one data row, and col must exist in every row.
+            // Works on all as left by the last getDataFromFile call. It needs the header row,
+            // and col must lie within the header width; a header-only file gives an empty
+            // result and rows with no value in col are skipped.
             
         sectors = new ArrayList();
         //first line contains column names
@@ -40,14 +41,16 @@
         // The header row is copied into colnames as a side effect.
         colnames = new String[len];
         System.arraycopy(all[0], 0, colnames, 0, len);
-        // The fields as getDataFromFile split them, without their quotes.
-        String[] bits = all[1];
-        // The first data row seeds the result, so data rows begin at index 1 and the loop starts
-        // at 2.
-        sectors.add(bits[col]);
-        for (int i = 2; i < linecount; i++) {
-            bits = all[i];
+        // Data rows begin at index 1; with only the header the loop does not run.
+        for (int i = 1; i < linecount; i++) {
+            // The fields as getDataFromFile split them, without their quotes.
+            String[] bits = all[i];
             String searchfor = bits[col];
+            // A row shorter than the header leaves null in its trailing fields; it has no value
+            // to collect.
+            if (searchfor == null) {
+                continue;
+            }
             Boolean found = false;
             for (int k=0; k < sectors.size(); k++) {
                 String searchin = sectors.get(k).toString();
